The splash tests only check leaving the splash immediately after setup. Nothing covers leaving once the delay is well under way, when timed work has already been ticking on the main looper. A test should confirm that a late exit still cancels the hand-off.

Today the cancellation test builds the splash, calls setup and pause in one chain, sleeps 6 s, idles the main looper once and expects no started activity. The pause happens before the looper has been idled even once, so it only shows that leaving at the very start cancels the hand-off. A splash that cancels its pending start correctly at time zero could still leak it if the user leaves partway through. That can happen if the timer or the ad callback has already been re-posted or has moved into a later stage by then. The other tests keep the looper busy in a polling loop, so leaving mid-delay is the realistic case and the untested one.

I want the pause point to be an option of one shared helper, in the same spirit as the ad-loaded helper above it. That keeps a single body and gives two named tests: one at 0 ms and one at 3000 ms. Copying the test with a loop pasted in would also work, but the helper keeps the two cases from drifting apart. Before the pause, the helper idles the main looper every 100 ms, the same way the polling loop does, until the chosen time has passed since the start. Then it asserts that nothing has started yet, pauses, sleeps 6 s, idles and asserts again that nothing started.

With a pause point of 0 the loop body never runs. The extra check before the pause finds nothing, so the flow matches today's test: setup, pause, 6 s sleep, idle, no start. With 3000 the looper is idled about thirty times, and the pause lands about 3 s into the 5 s delay. The sleep then carries the run to roughly 9 s, well past the point where the splash would otherwise start MainActivity. So a missed cancellation shows up as a started intent. The early check also catches a splash that starts before its delay is over.

The file header says a third test pauses during the delay, which stops being accurate with two cancellation cases, so I update that sentence. The inline comment describing the pause right after setup also moves into the helper and changes to describe both pause points.

@@ -2,8 +2,8 @@
  * Robolectric tests of SplashScreenActivity's timed hand-off to MainActivity. The shared helper
  * runs the splash with the stub ad either left loaded or swapped for an unloaded one. It then
  * polls the main looper until a start appears and checks the delay, the target, that only one
- * start happened, the ad state, and that pausing finishes the splash. A third test pauses during
- * the delay and expects no start at all.
+ * start happened, the ad state, and that pausing finishes the splash. Two more tests pause during
+ * the delay, one right after setup and one partway through, and expect no start at all.
  */
 package ixlarel.bebetubarao;
 
@@ -70,13 +70,32 @@
         startsMainActivityAfterTheDelay(false);
     }
 
-    @Test
-    public void leavingDuringTheDelayStartsNothing() throws InterruptedException {
-        // Pauses right after setup, before the delay ends. After 6 s and an idle, no start may
-        // appear, so leaving the splash must cancel the pending hand-off.
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+    private void leavingDuringTheDelayStartsNothing(long pauseAfterMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Idles the main looper every 100 ms until the pause point, so timed work already posted
+        // keeps running as it would while the user waits on the splash.
+        while (System.currentTimeMillis() - start < pauseAfterMillis) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The pause point lies inside the delay, so nothing may have started yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // After pausing, 6 s and an idle, no start may appear, so leaving the splash must cancel
+        // the pending hand-off.
+        controller.pause();
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringTheDelayStartsNothing() throws InterruptedException {
+        leavingDuringTheDelayStartsNothing(0);
+    }
+
+    @Test
+    public void leavingLateInTheDelayStartsNothing() throws InterruptedException {
+        leavingDuringTheDelayStartsNothing(3000);
+    }
 }
